The methods that set window blur, blur style and display-side layout tell the caller nothing about whether they worked. On the newer API a missing class or method is at most logged, and the caller carries on as if the window had blur or side layout. A screen therefore cannot switch to a plain background or its own padding when the setting did not take.

Let each of these setters, and matchSuperScreen, answer whether the platform call went through. Existing calls that ignore the answer must compile and behave as before, and failures must still not throw.

The setters here hide the difference between two API families, and they hide failure just as thoroughly. setBlurStyle and setDisplaySideMode are void. On the newer API they catch each reflection exception, log its type and return normally. matchSuperScreen catches Exception, logs a message and returns normally too. setBlurProgress and setBlurMode hand the call to ReflectionUtils.invokeStaticMethod and drop whatever comes back.

For the caller, a window that got its blur and one that did not look the same. That matters because blur is usually drawn behind a translucent surface: if it is missing, text probably sits directly on whatever is behind the window. The reasonable reaction is a solid background, and only the caller can choose one. Today the only trace of the failure is a log line, which code cannot act on.

The simplest answer is a boolean result: true when the platform calls ran to the end, false when they did not. I prefer that to letting the exceptions out. The documented contract is that failures are logged instead of thrown, and screens rely on it during setup. I know that the complaint screen and the base activities call setDisplaySideMode as a bare statement, so a new checked exception would break them, while a result they ignore does not.

I also consider a separate query that callers run beforehand, in the manner of getBlurFeatureEnabled. That method says whether the feature is switched on, which is a different question from whether setBlurStyle exists on this build and accepted the call. A pre-check would need to repeat the same reflective lookups and could still disagree with the real call. Reporting from the call itself is cheaper and cannot drift.

For setBlurStyle the work is small. The direct branch returns true after its last call, the reflective branch returns true right after invoking setBlurStyle, and every catch falls through to a single return false at the end. setDisplaySideMode takes the same form. The catch blocks keep their log texts, so nobody reading logs for those two methods sees a difference.

setBlurProgress and setBlurMode need more thought. The tempting shortcut is to test the result of invokeStaticMethod against null, the way getBlurFeatureEnabled reads a null result as false. That works for a method that returns a value. These two are setters, probably void, and Method.invoke gives null for a void method even when it succeeds. A null test would then report every successful blur as a failure, which is worse than saying nothing.

So those two have to reach the method themselves, where success means that invoke returned and failure means that an exception arrived. Both take a View and one primitive, so a private helper, invokeBlurSetter, can serve them with the method name and the primitive type as parameters. It finds the class with Class.forName and the method with getMethod, then invokes it with a null receiver, using the same lookup calls and the same style of catches as the two reflective methods beside it.

The primitive type still has to be named explicitly. The value is boxed when it is passed as an Object, so its runtime class is Float or Integer, and a lookup by that class would not match a float or int parameter. Passing float.class and int.class keeps the signatures that are asked for today.

One consequence is visible: a failed blur progress or blur mode call is now logged under this class's TAG with the exception type. Whatever ReflectionUtils logs for such a failure no longer appears for these two calls. I assume that it looks up public methods much as getMethod does. That still has to be checked, since a non-public target would now end in NoSuchMethodException and false.

Take setBlurProgress(view, 0.5f) on the newer API where the method exists. Today it is invoked and the caller gets nothing; with the change it is invoked with the same two arguments and the caller gets true. If the method is absent, the caller today still gets nothing, while afterwards the log holds "NoSuchMethodException" and the result is false. On the older API the direct call is made exactly as now, followed by true.

Take setDisplaySideMode(lp) on the newer API with the LayoutParamsEx class missing. Now it logs "ClassNotFoundException" and returns as if all were well. Afterwards it logs the same text and returns false, so a screen can add its own side padding. When the class is there but the constant cannot be read, the fallback value 1 is still passed and the answer is true, because the mode really was set.

The meaning of true has to be written down, since it is easy to read too much into it. It says that the platform call completed, not that blur is on screen: the layout params still have to be applied to the window, and blur may be switched off. setBlurStyle does not judge the style number either. If a caller passes the -1 that a style getter gives for a failed lookup, it is forwarded as it is today, and a completed call still reports true. False is not a rollback: the blur-behind flag is added before the style is set, so it may already be in place when the style call fails. The comments should say all of this.

Moving from void to boolean is compatible in source, and statement calls keep compiling. It does change the method descriptor, so any module built separately against this class has to be rebuilt along with it. I think that is acceptable inside one program, and it avoids a second set of near-identical method names. Exceptions thrown by the direct calls of the older API still pass through the four plain setters unchanged, and matchSuperScreen still catches them and now answers false.

A test should pin each outcome of the four plain setters: true on both API branches when the platform classes are present, and, on the newer API only, false when the class or the method is missing, and false when the target method itself throws. The most valuable case is a void setBlurMode that succeeds and yields true, because that is exactly where a null test would go wrong. For matchSuperScreen, one case where DisplaySideHelper.apply throws should give false with nothing escaping.

@@ -4,8 +4,9 @@
  * com.huawei.android.view.WindowManagerEx directly; otherwise it reaches
  * com.hihonor.android.view.WindowManagerEx and its LayoutParamsEx, mostly by reflection. The style
  * getters produce the values meant for setBlurStyle, and fall back to fixed numbers when a
- * reflective field read gives null. setBlurStyle and setDisplaySideMode log reflection failures by
- * type instead of throwing.
+ * reflective field read gives null. The setters and matchSuperScreen return whether the platform
+ * calls completed, so a caller can fall back to its own look or padding. On the newer API the
+ * setters log reflection failures by type and return false instead of throwing.
  */
 package com.huawei.intelligent.component.library.platform.utils;
 
@@ -95,14 +96,20 @@
      * Wraps layoutParams in a LayoutParamsEx, adds the blur-behind flag, then sets the style. The
      * wrapper is discarded afterwards, so any effect has to reach the caller through layoutParams
      * itself, which the caller still has to apply to the window.
-     */
-    public static void setBlurStyle(WindowManager.LayoutParams layoutParams, int cardBackgroundStyle) {
+     *
+     * cardBackgroundStyle is passed on unchecked, also when it is the EMUISTYLE of a failed getter.
+     *
+     * @return true when the flag and the style were both handed over, false when reflection failed;
+     *         the blur-behind flag may already be set in that case
+     */
+    public static boolean setBlurStyle(WindowManager.LayoutParams layoutParams, int cardBackgroundStyle) {
         if (!RomVersionUtil.isNewHonorApi()) {
             WindowManagerEx.LayoutParamsEx layoutParamsEx = new WindowManagerEx.LayoutParamsEx(layoutParams);
             // 33554432 is 0x02000000, the same value the reflective branch falls back to when
             // FLAG_BLUR_BEHIND cannot be read.
             layoutParamsEx.addHwFlags(33554432);
             layoutParamsEx.setBlurStyle(cardBackgroundStyle);
+            return true;
         } else {
             try {
                 Class<?> layoutParamsExClass = Class.forName("com.hihonor.android.view.WindowManagerEx$LayoutParamsEx");
@@ -122,6 +129,7 @@
 
                 Method setBlurStyle = layoutParamsExClass.getMethod("setBlurStyle", int.class);
                 setBlurStyle.invoke(layoutParamsEx, cardBackgroundStyle);
+                return true;
             } catch (InstantiationException e) {
                 LogUtil.e(TAG, "InstantiationException");
             } catch (InvocationTargetException e) {
@@ -134,48 +142,71 @@
                 LogUtil.e(TAG, "ClassNotFoundException");
             }
         }
-    }
-
-    /**
-     * The reflective branch names View.class and float.class explicitly, because the boxed
-     * argument's runtime class is Float, not the primitive float parameter type.
-     */
-    public static void setBlurProgress(View borderView, float blurProgress) {
+        return false;
+    }
+
+    /**
+     * The reflective branch names float.class explicitly, because the boxed argument's runtime
+     * class is Float, not the primitive float parameter type.
+     *
+     * @return true when the platform call completed, false when reflection failed; true does not
+     *         mean that blur is switched on, see getBlurFeatureEnabled
+     */
+    public static boolean setBlurProgress(View borderView, float blurProgress) {
         if (!RomVersionUtil.isNewHonorApi()) {
             WindowManagerEx.setBlurProgress(borderView, blurProgress);
-        } else {
-            Object[] params = new Object[]{borderView, blurProgress};
-            ReflectionUtils.invokeStaticMethod("com.hihonor.android.view.WindowManagerEx",
-                    "setBlurProgress",
-                    new Class[]{View.class, float.class},
-                    params);
-        }
-    }
-
-    /**
-     * Like setBlurProgress, but the explicit parameter types are View and primitive int.
-     */
-    public static void setBlurMode(View borderView, int popupWindowBlurStyle) {
+            return true;
+        }
+        return invokeBlurSetter("setBlurProgress", float.class, borderView, blurProgress);
+    }
+
+    /**
+     * Like setBlurProgress, with the same result, but the explicit value type is primitive int.
+     */
+    public static boolean setBlurMode(View borderView, int popupWindowBlurStyle) {
         if (!RomVersionUtil.isNewHonorApi()) {
             WindowManagerEx.setBlurMode(borderView, popupWindowBlurStyle);
-        } else {
-            Object[] params = new Object[]{borderView, popupWindowBlurStyle};
-            ReflectionUtils.invokeStaticMethod("com.hihonor.android.view.WindowManagerEx",
-                    "setBlurMode",
-                    new Class[]{View.class, int.class},
-                    params);
-        }
+            return true;
+        }
+        return invokeBlurSetter("setBlurMode", int.class, borderView, popupWindowBlurStyle);
+    }
+
+    /**
+     * Invokes a static (View, valueType) setter of the newer WindowManagerEx and returns whether it
+     * completed. The method is invoked here and not through ReflectionUtils.invokeStaticMethod,
+     * because a void method gives null on success too, so a null result cannot signal failure.
+     */
+    private static boolean invokeBlurSetter(String methodName, Class<?> valueType, View borderView, Object value) {
+        try {
+            Class<?> windowManagerExClass = Class.forName("com.hihonor.android.view.WindowManagerEx");
+            Method blurSetter = windowManagerExClass.getMethod(methodName, View.class, valueType);
+            blurSetter.invoke(null, borderView, value);
+            return true;
+        } catch (InvocationTargetException e) {
+            LogUtil.e(TAG, "InvocationTargetException");
+        } catch (NoSuchMethodException e) {
+            LogUtil.e(TAG, "NoSuchMethodException");
+        } catch (IllegalAccessException e) {
+            LogUtil.e(TAG, "IllegalAccessException");
+        } catch (ClassNotFoundException e) {
+            LogUtil.e(TAG, "ClassNotFoundException");
+        }
+        return false;
     }
 
     /**
      * Sets display side mode 1 on a LayoutParamsEx wrapper of lp. On the newer API the value comes
      * from LAYOUT_IN_DISPLAY_SIDE_MODE_ALWAYS when that read is non-null, else 1, and reflection
-     * failures are logged and swallowed.
-     */
-    public static void setDisplaySideMode(WindowManager.LayoutParams lp) {
+     * failures are logged and reported through the result.
+     *
+     * @return true when the mode was handed over, also when it is the fallback 1, false when
+     *         reflection failed
+     */
+    public static boolean setDisplaySideMode(WindowManager.LayoutParams lp) {
         if (!RomVersionUtil.isNewHonorApi()) {
             WindowManagerEx.LayoutParamsEx layoutParamsEx = new WindowManagerEx.LayoutParamsEx(lp);
             layoutParamsEx.setDisplaySideMode(1);
+            return true;
         } else {
             try {
                 Class<?> layoutParamsExClass = Class.forName("com.hihonor.android.view.WindowManagerEx$LayoutParamsEx");
@@ -191,6 +222,7 @@
                     // 1 in hex is 0x00000001
                     setDisplaySideMode.invoke(layoutParamsEx, 1);
                 }
+                return true;
             } catch (InstantiationException e) {
                 LogUtil.e(TAG, "InstantiationException");
             } catch (InvocationTargetException e) {
@@ -203,6 +235,7 @@
                 LogUtil.e(TAG, "ClassNotFoundException");
             }
         }
+        return false;
     }
 
     /**
@@ -272,8 +305,11 @@
      * Wraps param, sets display side mode 1 and hands the wrapper to DisplaySideHelper.apply; only
      * the older branch also calls setIsEmuiStyle(EMUISTYLE). Any Exception from these calls is
      * caught and logged.
-     */
-    public static void matchSuperScreen(Context context, WindowManager.LayoutParams param) {
+     *
+     * @return true when all calls completed, false when one of them threw an Exception; the calls
+     *         before it are not undone
+     */
+    public static boolean matchSuperScreen(Context context, WindowManager.LayoutParams param) {
         try {
             if (!RomVersionUtil.isNewHonorApi()) {
                 WindowManagerEx.LayoutParamsEx lp = new WindowManagerEx.LayoutParamsEx(param);
@@ -285,8 +321,10 @@
                 lp.setDisplaySideMode(1);
                 DisplaySideHelper.apply(context, lp);
             }
+            return true;
         } catch (Exception e) {
             LogMessageBuilder.logError(e, LogMessageBuilder.build("setWindowParams setDisplaySideMode not supported "), TAG);
+            return false;
         }
     }
 }
